The bag tests take armour off through the info tab but never put it back on from the bag, so nothing shows that an armour piece worn from the bag lands in the cell its subType names. Nothing covers a tap on an empty equipment cell either: it should select nothing and offer no commands. The steps that open the bag from the quick menu, and the centre tap on an equipment cell, are also copied between tests. I want both cases covered, with the shared steps written once so the tests stay in step.

The first test opens the tab screen with a fixed sequence. It taps GameHud.btnMain and waits ten frames. Then it taps the middle of the quick menu's first row, half of quickMenu.width across and half of rowHeight down, and waits five frames. After that it checks that mainTabs is the current handler and that inventoryPanel is the active tab. The armour test repeats the same two taps and waits but skips both checks. It goes straight to tapTab(1). If the quick menu ever stopped opening the bag, that test would fail later and less clearly, on the equipList read.

The centre tap on an equipment cell is also written out twice. Each copy adds half of UnitLimits.itemWidth to both coordinates of cellPos and then waits three frames. One copy uses slot 1 and the other uses the armour's cell. The two copies differ only in the index.

I want two behaviours pinned down that the tests skip today. The first is the reverse of the armour case. A piece taken off through the info tab goes back to the bag, and a "use" from the bag should put it back in the slot that Tables.item(103).subType names. Right now the file checks equip-from-bag only for the sword, and only for slot 1, which is hard-coded. The second is the empty cell. The first test checks that selectedItem is null and cmdList is empty only after the sword has been taken off. That state comes from the unequip clearing the selection. It says nothing about a plain tap on a cell that never held anything.

To keep the new cases from copying the sequences a third and fourth time, I am adding two small instance helpers beside hasRow and stat. They cannot be static because they drive the launcher field l. The first opens the bag. It runs the same taps and waits as now, keeps the same two assertSame checks, and returns the inventory panel, so the first test shrinks to a single line that assigns bag. The second taps the centre of a given equipment cell and waits the same three frames. Both declare throws Exception, as the test methods do, because the launcher calls may throw checked exceptions.

I considered only a shared wait helper, but that would not serve the two new cases. The wait loops stay as they are, with their different conditions and limits.

For the armour test, calling the helper adds the two mainTabs checks it lacked. That makes the test stricter and loosens nothing. Its cell tap becomes a helper call with the subType cell, with the same coordinates and the same three frames as before.

The re-equip part is appended to the armour test rather than written as a separate test. By that point the armour is in the bag at index 0, and the test has already checked Player.inventoryList.get(0) for id 103. A new test would need to repeat the whole login-and-unequip setup. The tab screen is still open on the info tab. I will not tap the quick menu again, since the menu button may not be reachable while the tab screen covers the map. Instead I switch with tapTab(0) and assert that inventoryPanel is the active tab. The first test's assertions show inventoryPanel is the tab the bag opens on, so index 0 is probably the bag. That assertion will catch it if not.

Then I tap cell 0 of the bag, check that selectedItem has id 103, and tap the command labelled bag.useCommand.label, the same way the sword is put on. I wait up to 100 frames while Player.equipList.get(cell) is still null. After that, the server must hold exactly one equipment entry, and its last element, cast to Item, must have templateId 103. The client cell must hold a GameItem2 with id 103, and Player.inventoryList must be empty.

Here is a worked example. Say item 103 has subType 2. Today the test taps cellPos[2] plus half an itemWidth on each axis, waits for slot 2 to empty, and stops once the server's equipment size reads 0 and the bag's first entry reads 103. With the new lines, after those same checks it switches to the bag and taps index 0. It waits for slot 2 to fill, then expects a.equipment.size() of 1, equipList.get(2).id of 103 and inventoryList.size() of 0. If the server put the piece in another slot, the wait runs all 100 frames and reading id through the get(cell) cast fails on null. That is the gap this is meant to close.

The empty-cell test logs in an avatar with only sword 101 in the bag. That keeps the tab non-trivial while slot 1 stays empty. It opens the bag through the helper, switches to tab 1 and asserts that unitLimits is the active tab. It checks that Player.equipList.get(1) is null before tapping, so the premise is part of the test. Then it taps cell 1 through the helper.

After the tap, info.selectedItem must be null and info.cmdList must have size 0. On the server side, a.equipment must still be empty and a.bag must still hold one entry, so a stray command could not have equipped or dropped anything.

Compared with today, the first test runs the same taps, frames and assertions in the same order. Only the wording moves into the helpers. The gold test is untouched.

Edge cases: the re-equip wait tests for null with ==, the mirror of the unequip wait, so a slow server shows up as a failing assertion rather than a hang. The empty-cell test depends on slot 1 being empty for a fresh avatar. The explicit assertNull before the tap makes that dependency fail clearly rather than silently.

@@ -72,28 +72,44 @@
 		return -1;
 	}
 
-	@Test
-	public void theSwordGoesOnAndOffThroughTheBagAndTheInfoTab() throws Exception {
-		server = new StandInServer(0);
-		server.start();
-		Avatar a = server.addCharacter(server.addAccount("an", "pw"), "an", 3);
-		a.addToBag(Tables.KIND_ITEM, 101, 1);
-		a.addToBag(Tables.KIND_POTION, 1, 5);
-		l = Launcher.inWorld(server, a);
-		// Taken after login so later checks are relative: wearing item 101 must raise it by
-		// exactly 5, and removing it must restore it.
-		int attack = stat(0);
-
-		// The quick menu's first row opens the bag; a tap on the potion shows its info.
+	/**
+	 * Opens the tab screen on the bag the way a player does: the quick menu button, then the
+	 * centre of the menu's first row, half its width across and half a row height down. Checks
+	 * that the tab screen is showing with the bag as its active tab and returns the bag.
+	 */
+	InventoryPanel openBag() throws Exception {
 		l.tap(GameHud.btnMain);
 		l.frames(10);
-		// Hits the centre of the quick menu's first row, half its width across and half a row
-		// height down.
 		l.tap(GameManager.quickMenu.width / 2, GameManager.quickMenu.rowHeight / 2);
 		l.frames(5);
 		assertSame(GameManager.mainTabs, GameManager.currentHandler);
 		assertSame(GameManager.inventoryPanel, GameManager.mainTabs.activeTab);
-		InventoryPanel bag = GameManager.inventoryPanel;
+		return GameManager.inventoryPanel;
+	}
+
+	/**
+	 * Taps the centre of the given equipment cell on the info tab and lets three frames pass so
+	 * the selection and its commands are in place.
+	 */
+	void tapEquipCell(int cell) throws Exception {
+		l.tap(UnitLimits.cellPos[cell][0] + UnitLimits.itemWidth / 2, UnitLimits.cellPos[cell][1] + UnitLimits.itemWidth / 2);
+		l.frames(3);
+	}
+
+	@Test
+	public void theSwordGoesOnAndOffThroughTheBagAndTheInfoTab() throws Exception {
+		server = new StandInServer(0);
+		server.start();
+		Avatar a = server.addCharacter(server.addAccount("an", "pw"), "an", 3);
+		a.addToBag(Tables.KIND_ITEM, 101, 1);
+		a.addToBag(Tables.KIND_POTION, 1, 5);
+		l = Launcher.inWorld(server, a);
+		// Taken after login so later checks are relative: wearing item 101 must raise it by
+		// exactly 5, and removing it must restore it.
+		int attack = stat(0);
+
+		// The quick menu's first row opens the bag; a tap on the potion shows its info.
+		InventoryPanel bag = openBag();
 		// Index 1 is the potion because the bag was filled sword first and potion second; its id 1
 		// matches potion template 1.
 		l.tapCell(bag, 1);
@@ -120,8 +136,7 @@
 		assertEquals(attack + 5, stat(0));
 
 		// Its cell offers "unequip", which puts it back in the bag.
-		l.tap(UnitLimits.cellPos[1][0] + UnitLimits.itemWidth / 2, UnitLimits.cellPos[1][1] + UnitLimits.itemWidth / 2);
-		l.frames(3);
+		tapEquipCell(1);
 		assertSame(worn, info.selectedItem);
 		l.tap(Launcher.labelled(info.cmdList, info.widget.label));
 		// Waits until the slot empties; the two extra frames after it let stats and selection
@@ -151,24 +166,35 @@
 		Avatar a = server.addCharacter(server.addAccount("an", "pw"), "an", 3);
 		a.equipment.addElement(new Item(Tables.KIND_ITEM, 103, 1, 1));
 		l = Launcher.inWorld(server, a);
-		l.tap(GameHud.btnMain);
-		l.frames(10);
-		l.tap(GameManager.quickMenu.width / 2, GameManager.quickMenu.rowHeight / 2);
-		l.frames(5);
+		openBag();
 		l.tapTab(1);
 		UnitLimits info = GameManager.unitLimits;
 		// The cell index comes from item 103's subType, so the test follows wherever the table
 		// puts that armour.
 		int cell = Tables.item(103).subType;
 		assertEquals(103, ((GameItem2) Player.equipList.get(cell)).id);
-		l.tap(UnitLimits.cellPos[cell][0] + UnitLimits.itemWidth / 2, UnitLimits.cellPos[cell][1] + UnitLimits.itemWidth / 2);
-		l.frames(3);
+		tapEquipCell(cell);
 		l.tap(Launcher.labelled(info.cmdList, info.widget.label));
 		for (int i = 0; i < 100 && Player.equipList.get(cell) != null; i++) {
 			l.frame();
 		}
 		assertEquals(0, a.equipment.size());
 		assertEquals(103, ((GameItem2) Player.inventoryList.get(0)).id);
+
+		// Worn again from the bag, the armour goes back to the same cell and the bag empties.
+		l.tapTab(0);
+		assertSame(GameManager.inventoryPanel, GameManager.mainTabs.activeTab);
+		InventoryPanel bag = GameManager.inventoryPanel;
+		l.tapCell(bag, 0);
+		assertEquals(103, bag.selectedItem.id);
+		l.tap(Launcher.labelled(bag.commands, bag.useCommand.label));
+		for (int i = 0; i < 100 && Player.equipList.get(cell) == null; i++) {
+			l.frame();
+		}
+		assertEquals(1, a.equipment.size());
+		assertEquals(103, ((Item) a.equipment.lastElement()).templateId);
+		assertEquals(103, ((GameItem2) Player.equipList.get(cell)).id);
+		assertEquals(0, Player.inventoryList.size());
 	}
 
 	@Test
@@ -201,4 +227,25 @@
 		assertEquals(125, a.gold);
 		assertEquals(125, Player.gold);
 	}
+
+	@Test
+	public void anEmptyEquipmentCellOffersNoCommands() throws Exception {
+		server = new StandInServer(0);
+		server.start();
+		Avatar a = server.addCharacter(server.addAccount("an", "pw"), "an", 3);
+		a.addToBag(Tables.KIND_ITEM, 101, 1);
+		l = Launcher.inWorld(server, a);
+		openBag();
+		l.tapTab(1);
+		UnitLimits info = GameManager.unitLimits;
+		assertSame(info, GameManager.mainTabs.activeTab);
+		// Nothing is worn yet, so slot 1 (where the sword would go) is empty.
+		assertNull(Player.equipList.get(1));
+		tapEquipCell(1);
+		assertNull(info.selectedItem);
+		assertEquals(0, info.cmdList.size());
+		// The tap changes nothing on the server: the sword stays in the bag.
+		assertEquals(0, a.equipment.size());
+		assertEquals(1, a.bag.size());
+	}
 }
